When a user denies a permission and ticks "don't ask again", the helper calls `onDeniedPermanently()`, and that is the end of it. The caller cannot find out which of the requested permissions were refused. It also has no way to send the user somewhere they can still grant them.

Screens that need storage or similar access then either give up or rebuild this logic themselves. The helper should keep the permissions refused in the last handled result, plain and permanent, so the caller can read them. It should also be able to open the app's system settings page, so a permanent denial is not a dead end.

The helper takes the permission list and request code from its `PermissionCallback`. It asks `PermissionUtils` which permissions are still missing and requests those. When the result comes back, it walks the `permissions` and `grantResults` arrays. For each `PERMISSION_DENIED` entry it clears `granted`. If `shouldShowRequestPermissionRationale` returns false for that permission, it also sets `deniedPermanently`. After the loop it calls exactly one of `onGranted`, `onDeniedPermanently` or `onDenied`.

Everything the loop learns about individual permissions is reduced to two booleans. Those booleans are local and disappear when the method returns. The callback methods take no arguments, so the caller only hears "something was refused permanently". It never learns what was refused.

The permanent case also has nowhere to go. After "don't ask again", calling `requestPermissions()` again makes the system answer straight away with a denial. The only remedy is the app's details page in system settings. The helper, which already holds the activity, offers nothing for that. In the program, `WebTransportActivity` builds the helper with itself as the callback and forwards `onRequestPermissionsResult` to it. So the helper is the natural place for this behaviour.

I considered widening `PermissionCallback` so the denial callbacks receive the permission names. That interface lives elsewhere and is implemented at least by `WebTransportActivity`. Changing its methods would break every implementer. I would rather keep the callbacks as they are and let the helper remember the outcome, with read-only accessors.

The helper will own two lists. One holds every permission denied in the last handled result. The other holds the subset where the rationale check returned false, which is the same condition that drives `deniedPermanently` today. Both are filled inside the existing loop, next to the boolean assignments, so the lists and the booleans cannot disagree. The booleans stay as they are, and so does the choice of callback.

The lists are cleared after the two early returns, not before them. A result with a foreign request code returns false and is not this helper's business. So is the empty-array case, which the log message treats as an interrupted request. Neither should wipe what the caller learned from the last real answer. The javadoc on the getters says "last handled result" to match.

The getters return fresh `ArrayList` copies. A caller that sorts or trims the list cannot change the helper's state, and a later result cannot change a list the caller already holds. Before any result has been handled, both return empty lists rather than null. That is easier to use than the null convention `PermissionUtils.getDeniedPermissions` seems to follow.

For settings, the new method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, and the method starts it from the held activity. I considered checking `resolveActivity` first. On recent Android versions that check depends on package visibility rules, so it can report null even when the page exists. Catching `ActivityNotFoundException` is more direct. On a stripped-down device the method logs through `FileShareLog.error` in the same style as the existing error message and returns false. Otherwise it returns true; on false the caller can fall back to its own message. The method does not check whether anything was denied. Opening settings is useful even when called early, and guessing the caller's intent would only surprise it.

Example: the callback asks for camera and storage. The user allows camera and refuses storage with "don't ask again". The arrays arrive as camera/granted and storage/denied, and the rationale check for storage returns false. Today `onDeniedPermanently()` fires and nothing else is kept. With the change the same callback fires, and both getters return a list holding only the storage permission. If the user then refuses camera and storage plainly on a later request, with both rationale checks true, `onDenied()` fires as before. The denied list then holds both permissions and the permanent list is empty, because the previous contents were cleared. If that later result instead arrived with empty arrays, the method would return false as today and both lists would keep the storage entry.

Nothing existing changes for callers. `hasPermissions`, `requestPermissions` and the return value of `onRequestPermissionsResult` behave exactly as now. The new imports are platform and standard library classes only: `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`.

A test should feed `onRequestPermissionsResult` a mixed result with a stubbed rationale answer. It should check which callback fires, and that the two lists hold the right names in input order. A second call should show the lists are replaced, not appended to. A call with a wrong request code, and one with empty arrays, should leave the lists untouched. A test should also confirm that changing a returned list does not change the next getter call. For `openAppSettings`, a Robolectric-style check that the started intent has the details-settings action and the `package:` URI of the app would cover the normal path.

@@ -1,10 +1,17 @@
 package app.core.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.util.FileShareLog;
 
@@ -19,6 +26,16 @@
 	 * Permission callback.
 	 */
 	public PermissionCallback callback;
+
+	/**
+	 * Permissions denied in the last handled result.
+	 */
+	private final List<String> deniedPermissions = new ArrayList<>();
+
+	/**
+	 * Permissions denied without rationale ("don't ask again") in the last handled result.
+	 */
+	private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -60,14 +77,18 @@
 			return false;
 		}
 
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
 		boolean granted = true;
 		boolean deniedPermanently = false;
 		for (int i = 0; i < permissions.length; i++) {
 			FileShareLog.errorTagged("requestPermissionsResult", "permisison: " + permissions[i] + " , result: " + grantResults[i]);
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				granted = false;
+				deniedPermissions.add(permissions[i]);
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
 					deniedPermanently = true;
+					permanentlyDeniedPermissions.add(permissions[i]);
 				}
 			}
 		}
@@ -86,6 +107,26 @@
 	}
 
 	/**
+	 * Permissions denied in the last handled result.
+	 *
+	 * @return a copy of the denied permissions, empty if none.
+	 */
+	@NonNull
+	public List<String> getDeniedPermissions() {
+		return new ArrayList<>(deniedPermissions);
+	}
+
+	/**
+	 * Permissions denied permanently ("don't ask again") in the last handled result.
+	 *
+	 * @return a copy of the permanently denied permissions, empty if none.
+	 */
+	@NonNull
+	public List<String> getPermanentlyDeniedPermissions() {
+		return new ArrayList<>(permanentlyDeniedPermissions);
+	}
+
+	/**
 	 * Request the permissions.
 	 */
 	public void requestPermissions() {
@@ -96,4 +137,22 @@
 			PermissionUtils.requestPermissions(activity, deniedArray, callback.getRequestCode());
 		}
 	}
+
+	/**
+	 * Open the system settings page of the host application, so the user can
+	 * grant permissions that were denied permanently.
+	 *
+	 * @return true if the settings page was started, otherwise false.
+	 */
+	public boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			FileShareLog.error("PermissionHelper.openAppSettings Error, no settings page found!");
+			return false;
+		}
+	}
 }
